The cases for importing a store's inventory do not show that each mapping step leaves the other rows alone. The sold out case reads a file whose only row is sold out, and the creation case one whose only row is new, so a step that wrongly took every row would still pass. Nothing checks a same-named item under another brand either. Please cover these edge rows: an item with a quantity of one stays in inventory, an already matched item is not created again, and a name matches only within its own brand. Every present check must remain.

The sold out case writes a file with a single row, 201, whose quantity is 0, and then expects the label to read "Removed = 1" and the message "1 items cleared." Both are right for that file, but they say little about which rows the removal picks. With one row, "remove what is below one" and "remove everything" give the same number.

The creation case has the same shape. Its file holds one row, 301, of a brand and product type that the case first assigns and creates, and then createNewItemForAllUnmapped runs with nothing mapped. The word "unmapped" in that action is therefore never put to the test: an action that made an item for every row, mapped or not, would satisfy the check that one item named Kappa Panetela exists.

The third gap is the name match. An item is meant to be matched by its name within its brand, and the telling input is a file with two rows that share the item name and differ in brand, only one of which the store carries. I add that as a case of its own, because the counts asserted in the full import case belong to its own file and I would rather not shift them.

For the sold out file I add row 202 with a quantity of 1. One is the exact bound that removeItemsWithLessThanOneQOH names, so it is the most useful neighbour for a zero. Under the present single row, a removal that took everything reads "Removed = 1" and passes. With both rows, a removal that took everything, or one that also took a quantity of exactly one, would read "Removed = 2" and fail, while the right one still reads "Removed = 1". The expected texts stay as they are and simply become stricter. I leave out negative and blank quantities: clearQOHZero speaks of zero only, and what the screen does with a negative number is not something these checks settle.

For the creation file I add row 302, the item the store already has. The case now runs autoMatchBasedOnName before createNewItemForAllUnmapped, so 302 is mapped and 301 is not when the creation starts. Afterwards 302 must still point at robusto's item id. If the creation ignored the mapping, the row would probably end up on a fresh item with another id, and the comparison would catch it. The checks on row 301 stay untouched, including the one that its item has an id at all.

The new matching case has rows 401 and 402, both a Robusto, with 402 under the brand the store carries. The expected message is "1 items matched on name.", 402 maps to robusto, and 401 has no system cigar. A match that ignored the brand would probably report two and give 401 an item, so the message and the null check both guard the rule. I use a brand name that appears in none of the other files, since the cases probably share one database and a brand created here should not alter what another case finds.

That case needs product types and brands assigned and the missing ones created before items can be matched, which is exactly what the creation case spells out today. Rather than copy those nine lines, I move them into a helper beside the one that opens the file, with the same dialogs, the same calls and the same order. The full import case keeps its own steps, because it probably checks labels between them, and folding it in would risk losing a check.

No production code changes, and no import is needed, since everything called is already used here. The one thing to confirm is that matching first and then creating works in a single showing of the mapping dialog. The two actions are separate calls on the same screen, so it should, but it still has to be checked against the dialog. If any of the new expectations fails, I would treat that as a finding about the import, not as a reason to relax the case.

@@ -108,6 +108,19 @@
 		return d;
 	}
 
+	/** Auto assigns the file's product types and brands, creating those the store lacks. */
+	private static void assignProductTypesAndBrands(DialogInventoryExternalSourceImport d) throws Exception {
+		ScreenAnswers.whenShown(() -> onEventThread(() -> d.assignProductTypes()), DialogMapProductTypes.class, m -> {
+			m.autoAssignProductTypes();
+			m.close();
+		});
+		ScreenAnswers.whenShown(() -> onEventThread(() -> d.assignBrands()), DialogMapBrand.class, m -> {
+			m.autoAssignBrands();
+			m.save();
+		});
+		SwingUtilities.invokeAndWait(() -> d.createNewBrandsAndProductTypes());
+	}
+
 	@Test
 	void importAFileAndMapItToTheStore() throws Exception {
 		// the file is located and its columns named
@@ -151,9 +164,28 @@
 	}
 
 	@Test
+	void anItemOfTheSameNameUnderAnotherBrandIsNotMatched() throws Exception {
+		File sameName = new File("data/inventory-export-same-name.csv");
+		Files.writeString(sameName.toPath(), "SKU;Brand;Name;Type;Qty\n401;Rival;Rival Robusto;Cigars;4\n402;Acme;Acme Robusto;Cigars;5\n");
+		DialogInventoryExternalSourceImport d = open(sameName);
+		assignProductTypesAndBrands(d);
+
+		// both rows are a Robusto, but the store has only the one of the second row's brand
+		List<String> shown = ScreenAnswers.whenShown(() -> onEventThread(() -> d.assignCigars()), DialogMapCigars.class, m -> {
+			m.autoMatchBasedOnName();
+			m.save();
+		});
+		assertTrue(shown.contains("1 items matched on name."), shown.toString());
+		ImportData id = Screens.field(d, "id");
+		assertNull(id.getCigarMappings().get("401").getSystemCigar());
+		assertEquals(robusto.getItemId(), id.getCigarMappings().get("402").getSystemCigar().getId());
+		d.dispose();
+	}
+
+	@Test
 	void anItemRemovedFromInventoryCountsAsRemovedAndClearsBack() throws Exception {
 		File sold = new File("data/inventory-export-sold-out.csv");
-		Files.writeString(sold.toPath(), "SKU;Brand;Name;Type;Qty\n201;Acme;Acme Lancero;Cigars;0\n");
+		Files.writeString(sold.toPath(), "SKU;Brand;Name;Type;Qty\n201;Acme;Acme Lancero;Cigars;0\n202;Acme;Acme Toro;Cigars;1\n");
 		DialogInventoryExternalSourceImport d = open(sold);
 
 		// the sold out item is removed from inventory, then the sold out removals are cleared
@@ -168,6 +200,7 @@
 			m.clearQOHZero();
 			m.save();
 		});
+		// the item with a quantity of one is still in stock and is not removed
 		assertEquals("Removed = 1", removed[0]);
 		assertTrue(shown.contains("1 items cleared."), shown.toString());
 		assertNull(Screens.<ImportData>field(d, "id").getCigarMappings().get("201").getSystemCigar());
@@ -177,20 +210,13 @@
 	@Test
 	void anItemIsCreatedForEachUnmappedRow() throws Exception {
 		File fresh = new File("data/inventory-export-new.csv");
-		Files.writeString(fresh.toPath(), "SKU;Brand;Name;Type;Qty\n301;Kappa;Kappa Panetela;Lighters;3\n");
+		Files.writeString(fresh.toPath(), "SKU;Brand;Name;Type;Qty\n301;Kappa;Kappa Panetela;Lighters;3\n302;Acme;Acme Robusto;Cigars;2\n");
 		DialogInventoryExternalSourceImport d = open(fresh);
-		ScreenAnswers.whenShown(() -> onEventThread(() -> d.assignProductTypes()), DialogMapProductTypes.class, m -> {
-			m.autoAssignProductTypes();
-			m.close();
-		});
-		ScreenAnswers.whenShown(() -> onEventThread(() -> d.assignBrands()), DialogMapBrand.class, m -> {
-			m.autoAssignBrands();
-			m.save();
-		});
-		SwingUtilities.invokeAndWait(() -> d.createNewBrandsAndProductTypes());
-
-		// the store has no such item: Create New Item For All Unmapped makes it and maps the row to it
+		assignProductTypesAndBrands(d);
+
+		// the store lacks the first row's item: Create New Item For All Unmapped makes it and maps the row to it
 		ScreenAnswers.whenShown(() -> onEventThread(() -> d.assignCigars()), DialogMapCigars.class, m -> {
+			m.autoMatchBasedOnName();
 			m.createNewItemForAllUnmapped();
 			m.save();
 		});
@@ -198,6 +224,8 @@
 		ExternalCigar panetela = Screens.<ImportData>field(d, "id").getCigarMappings().get("301");
 		assertEquals("Kappa Panetela", panetela.getSystemCigar().getName());
 		assertTrue(panetela.getSystemCigar().getId() != null);
+		// the row already matched keeps the store's item
+		assertEquals(robusto.getItemId(), Screens.<ImportData>field(d, "id").getCigarMappings().get("302").getSystemCigar().getId());
 		d.dispose();
 	}
 }
